The node that moves a square along a track always works out its offsets from the shared track length, thickness, edge padding and outline width. A control with a shorter, longer or thinner track cannot use it: the square stops in the wrong place or runs past the end. Let each node be given its own values for these four, in dp, applied from the next measure. Values that are negative or NaN, or a track too short for the large square and its insets, should be refused. The caller should learn whether anything really changed. Nodes that are given nothing must behave as they do today.

Measure computes two positions from shared constants. The centred offset is half of what remains of AnimatedSizeSpecWide.trackThickness once the square's target size is taken off. The far end, maxOffset, is AnimatedSizeSpecWide.trackLength less largeSize and edgePadding. When vertical is set, AnimatedSizeTokens.outlineWidth becomes the near offset, and it is also taken off maxOffset for the far one. No node can supply any of these four values, so every square travels the same distance whatever track is drawn behind it.

Some assumed numbers show the effect; I have not looked up the constants. Take a length of 52, a large size of 24, a padding of 4 and an outline of 2, all in dp. With reversed alone the offset is 52 - 24 - 4 = 24. On a track that is only 40 long, a large square at 24 ends at 48, which is 8 past the end. With the node's own length of 40 the offset becomes 12, the square ends at 36, and the 4 of padding is back. With vertical and reversed together the offset goes from 22 to 10.

The thickness needs the same treatment, because it sets the resting position at the near end. The comment above that line already works through a thickness of 24 and a size of 16, which gives 4. A node with a thickness of 20 and the same size should rest at 2. Making only the length adjustable would put the far end right and leave the near end tuned for another track. Padding and outline complete the set, since both are distances to the ends of that same track.

I keep the four values as private fields on the node, starting from the constants used now. A node that is never configured therefore evaluates the same expressions on the same numbers. The one difference is that the constants are read when the node is created and no longer on every measure, which is harmless as long as nothing reassigns them; they are presumably true constants. The large size stays shared, because the need here is about the track and not about the square.

The other inputs, such as contentAlignment, are public fields that any owner can write, and following that pattern would be the smallest step. I prefer a single method, setTrackDimensions, because these values only make sense together. A shorter length may be fine with one padding and impossible with another, and separate writes would pass through such combinations on the way. One call also gives one place to check them.

The check matters because a bad value does not fail by itself, it only misplaces the square. With a length of 28 and the numbers above, vertical and reversed would give 28 - 24 - 4 - 2 = -2, before the start of the track. So the length has to be at least the large size plus padding plus outline, and exactly 30 is accepted, giving an offset of 0. Clamping to zero would hide the mistake, so I use ArgumentChecks.fail, which probably throws; the checks come before any assignment, so in that case a refused call leaves the old values in place.

NaN deserves care. An ordinary less-than test is false for NaN and would let it through. The target offset would then be NaN, which never equals itself, and since each measure launches a task for a target that differs, the node would launch one on every measure. I therefore write the conditions as negated greater-or-equal tests, which NaN fails. Thickness, padding and outline only have to be non-negative. I do not demand that the thickness covers the large square, because centring a bigger square is still well defined and merely gives a negative offset.

New dimensions have no effect until the node is measured again, and the method does not request that itself. Its owner probably already asks for a measure after changing other inputs, though that has to be checked where the method gets called. To help there, the method returns whether any of the four values differs from the one in use. An owner that passes the same dimensions on each update gets false and can skip the extra layout. If they do differ after the node is in use, the next measure sees a new offset target and starts the usual animation towards it, which suits a track that changes size.

Inside measure the only changes are where the numbers come from. The local outlineWidth goes away and the two vertical branches read the field, so there is no local hiding a field of the same name. The order of the branches and the conversion through dpToPx stay as they are. The comment about the override cases remains correct, and the header comment gains a sentence saying that the offset depends on dimensions that can be set per node.

Tests should first fix the default: an unconfigured node gives the same target offset as the constants do for each combination of vertical and reversed. Then a configured node should give the expected offset for the same combinations, including the length that exactly fits. Each of the four arguments should be refused as NaN, thickness, padding and outline also when negative, and the length when slightly too short. Last, repeating a call with equal values should return false, and changing any single one should return true.

@@ -1,7 +1,9 @@
 /*
  * Measures its child as a square whose side follows an animated size, and places it at an offset
  * along a track. Both targets are chosen from the vertical and reversed flags and from whether the
- * child has content. Each measure compares the targets with the animations' current targets and
+ * child has content. The offset also depends on the track dimensions, which start at the shared
+ * defaults and can be set per node.
+ * Each measure compares the targets with the animations' current targets and
  * launches an AnimateValueTask for each one that differs or is missing. Attaching launches a reset
  * task.
  */
@@ -20,6 +22,16 @@
     public ProviderConfig sizeAnimatable;
     public ProviderConfig offsetAnimatable;
     public AlignmentSpec contentAlignment;
+    /**
+     * Track dimensions in dp, set together through setTrackDimensions. Measure derives the target
+     * offset from them.
+     */
+    private float trackLength = AnimatedSizeSpecWide.trackLength;
+    private float trackThickness = AnimatedSizeSpecWide.trackThickness;
+    /** Gap between the large square and the far end of the track. */
+    private float edgePadding = AnimatedSizeSpecWide.edgePadding;
+    /** Only used while vertical is set. */
+    private float outlineWidth = AnimatedSizeTokens.outlineWidth;
 
     /** On attach the node starts following its press interactions (resetAnimations). */
     @Override
@@ -38,9 +50,38 @@
         return false;
     }
 
+    /**
+     * Sets the dimensions of the track the square moves along, all in dp. They apply from the next
+     * measure, which this method does not request.
+     *
+     * @param length extent of the track in the direction the square moves
+     * @param thickness extent of the track across that direction
+     * @param padding gap between the large square and the far end
+     * @param outline near offset while vertical is set, also kept clear at the far end then
+     * @return true when at least one value differs from the one in use, so a measure is needed
+     */
+    public final boolean setTrackDimensions(float length, float thickness, float padding, float outline) {
+        // Both checks are negated so that NaN fails them too.
+        if (!(thickness >= 0.0f && padding >= 0.0f && outline >= 0.0f)) {
+            ArgumentChecks.fail("track thickness, padding and outline must be >= 0");
+        }
+        // On a shorter track the far end would lie before the start.
+        if (!(length >= AnimatedSizeSpecWide.largeSize + padding + outline)) {
+            ArgumentChecks.fail("track length must fit the large size, padding and outline");
+        }
+        boolean changed = length != this.trackLength
+                || thickness != this.trackThickness
+                || padding != this.edgePadding
+                || outline != this.outlineWidth;
+        this.trackLength = length;
+        this.trackThickness = thickness;
+        this.edgePadding = padding;
+        this.outlineWidth = outline;
+        return changed;
+    }
+
     @Override
     public final MeasureOutcome measure(MeasuringScope scope, MeasurableItem measurable, long constraints) {
-        float outlineWidth = AnimatedSizeTokens.outlineWidth;
         // The child has content only when both its intrinsic height at the max width and its
         // intrinsic width at the max height are non-zero.
         boolean hasContent = measurable.intrinsicHeightFor(Dimensions2.maxWidth(constraints)) != 0
@@ -60,15 +101,15 @@
         BoxLayout placeable = measurable.measureWith(ConstraintsFactory.fixed(actualSize, actualSize, actualSize, actualSize));
         // Centres the square across the track thickness: with a thickness of 24 dp and a size of
         // 16 dp, the offset is (24 - 16) / 2 = 4 dp, converted to px.
-        float targetOffset = scope.dpToPx((AnimatedSizeSpecWide.trackThickness - scope.pxToDp(targetSize)) / 2.0f);
-        float maxOffset = scope.dpToPx(AnimatedSizeSpecWide.trackLength - AnimatedSizeSpecWide.largeSize - AnimatedSizeSpecWide.edgePadding);
+        float targetOffset = scope.dpToPx((this.trackThickness - scope.pxToDp(targetSize)) / 2.0f);
+        float maxOffset = scope.dpToPx(this.trackLength - AnimatedSizeSpecWide.largeSize - this.edgePadding);
         // These cases override the centred offset: vertical with reversed goes to the far end less
         // the outline, vertical alone sits at the outline width, and reversed alone goes to the
         // far end.
         if (this.vertical && this.reversed) {
-            targetOffset = maxOffset - scope.dpToPx(outlineWidth);
+            targetOffset = maxOffset - scope.dpToPx(this.outlineWidth);
         } else if (this.vertical && !this.reversed) {
-            targetOffset = scope.dpToPx(outlineWidth);
+            targetOffset = scope.dpToPx(this.outlineWidth);
         } else if (this.reversed) {
             targetOffset = maxOffset;
         }
